Every buffering start shows the spinner at once and every buffering end hides it at once, in both the interstitial and the reward show. A stall of a tenth of a second therefore flashes the spinner over the video, which looks worse than the stall itself. Callers should be able to give, when constructing the listener, a time in milliseconds a stall must last before the spinner appears, and a minimum time it then stays up. Listeners built as today must behave exactly as they do now. The first frame and info code 200 must still clear the spinner immediately.

The listener ties the spinner directly to the player's buffering events. In both branches MEDIA_INFO_BUFFERING_START sets bufferingSpinner to View.VISIBLE and MEDIA_INFO_BUFFERING_END sets it to View.GONE, with nothing in between. The spinner's time on screen is therefore exactly the length of the stall, however short that is.

That suits a long stall and looks bad for a short one. A stall from 10000 ms to 10120 ms puts the spinner up for 120 ms, which a viewer sees as a flicker and not as information. Nothing in the listener lets a caller soften this, because the constructor takes only the activity and the mode.

There are two halves to the flicker. One is a stall too short to deserve a spinner, and a grace period before showing it deals with that. The other is a stall that ends just after the grace period, which would still flash the spinner for a few milliseconds. Only a minimum visible time deals with that, so I want both values; the grace period alone merely moves the flash to slightly longer stalls.

I put the values in a second constructor and let the existing one delegate to it with 0 and 0. The two-argument form keeps its signature, so callers that build the listener that way still compile. CallbackDispatcher, which casts its target to InfoListener, is unaffected too, since the type and its public mode and activity fields remain.

Zero has to mean today's behaviour and not a delay of zero posted to a queue. Posting even with no wait would make the visibility change happen after onInfo returns, which is a subtle difference in order. So changeSpinner applies the visibility directly whenever the wait is 0 or less, and only posts for a positive wait. A negative argument then also acts like zero, without a separate check.

For the timer I use the spinner's own postDelayed and removeCallbacks. A Handler would work as well, but it would be one more object to hold, and the view already offers both calls. This relies on bufferingSpinner being a View in both activities. That is probably so, given how setVisibility is called on it with View constants, but the field types still have to be checked. The listener also keeps plain fields without locking, which assumes that onInfo arrives on the main thread; that is probably the case for a player driven by an activity.

Take a grace period of 300 and a minimum of 500. For the stall from 10000 to 10120, the present lines show the spinner at 10000 and hide it at 10120. With the new lines, the show is due at 10300, the buffering end at 10120 cancels it, and the spinner never appears.

For a stall from 20000 to 20350, the present lines show the spinner for 350 ms. With the new lines it appears at 20300, and the end at 20350 computes 20300 + 500 - 20350, so the hide waits 450 ms and lands at 20800. If another stall starts at 20600, that pending hide is cancelled and the spinner simply stays up. If that stall ends at 20900, the remainder is -100 and the hide is immediate, because the minimum is measured from when the spinner first appeared.

A spinner that is already visible when buffering starts needs care, because the first-frame handling hides the spinner, so it is probably up from the layout while the video loads. showSpinner leaves a visible spinner alone and does not put it through the grace period again. The recorded show time is still 0 in that case, so a buffering end before the first frame normally hides it at once, as the present lines do.

Two events must not wait for the minimum. At MEDIA_INFO_VIDEO_RENDERING_START the spinner gives way to the details button, and at code 200 the show ends through endShow. Both go through hideSpinnerNow, which also drops any pending change. Without that cancellation, a show scheduled just before the first frame could put the spinner on top of a running video. The cover is a separate matter: at MEDIA_INFO_BUFFERING_END it still disappears immediately, even if the spinner lingers for its minimum time.

hideSpinner only looks at the minimum when the spinner is actually visible. Otherwise a short stall soon after a first frame that cleared the spinner before its minimum time would find the old show time and schedule a pointless hide on a view that is already gone. With the check, that case cancels the pending show and sets View.GONE straight away.

Two limits are worth stating. If the player repeats the buffering start while a show is still pending, the wait begins again; I accept that because it only postpones the spinner, unless the stall ends during the new wait and the spinner never appears. And if an activity hides the spinner by itself during a pending show, for example on a playback error, the delayed show could still bring it back. Whether either activity does that has to be checked before it turns the grace period on; with the default of 0 nothing is ever pending.

I measure with SystemClock.uptimeMillis and not System.currentTimeMillis, which the rendering branch uses for shownAt. That timestamp is a record of when the ad was shown, whereas the spinner needs an interval that a change of the wall clock cannot stretch. It is also the clock postDelayed runs on, so the remainder and the wait agree. Both branches call the same helpers, since the spinner rules are identical for interstitial and reward, and writing the timing twice would invite the two to drift apart.

Tests should pin the default first: with the two-argument constructor, the spinner's visibility has already changed when onInfo returns, for buffering start, buffering end, rendering start and code 200, in both modes. Then, with 300 and 500 on a controlled main looper, they should cover the 120 ms stall that shows nothing, the 350 ms stall that hides at 800 ms after its start, and a second stall that cancels a pending hide. A last case should send a rendering start while a show is pending and let the looper run on, to prove that the spinner stays gone.

@@ -3,7 +3,9 @@
  * activity. On the first video frame it swaps the spinner and cover for the details button,
  * records the show time and broadcasts the videoad-showed action. It then creates the countdown if
  * needed and either starts it or pauses playback, and fires the impression tracker URLs. Buffering
- * start and end toggle the spinner, and info code 200 hides it and ends the show.
+ * start and end toggle the spinner, and info code 200 hides it and ends the show. The toggling can
+ * be given a grace period and a minimum visible time, so that short stalls do not make the spinner
+ * flicker.
  */
 package app.ad.player;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenreria.sdk.AdImpTracker;
@@ -27,10 +30,29 @@
 public final class InfoListener implements MediaPlayer.OnInfoListener {
 	public final int mode;
 	public final Activity activity;
+	// Both in milliseconds; 0 or less means that the spinner follows the buffering events at once.
+	private final long spinnerDelay;
+	private final long spinnerMinVisible;
+	// The delayed show or hide that has not run yet, or null.
+	private Runnable pendingSpinnerChange;
+	// Uptime at which this listener last made the spinner visible, 0 before that.
+	private long spinnerShownAt;
 
 	public InfoListener(Activity activity, int mode) {
+		this(activity, mode, 0, 0);
+	}
+
+	/**
+	 * @param spinnerDelay      how long a stall must last, in milliseconds, before the spinner
+	 *                          appears
+	 * @param spinnerMinVisible how long the spinner, once it has appeared, stays up at least, in
+	 *                          milliseconds; the first frame and info code 200 hide it regardless
+	 */
+	public InfoListener(Activity activity, int mode, long spinnerDelay, long spinnerMinVisible) {
 		this.mode = mode;
 		this.activity = activity;
+		this.spinnerDelay = spinnerDelay;
+		this.spinnerMinVisible = spinnerMinVisible;
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 			// Info codes not listed here are ignored but still reported as handled.
 			switch (what) {
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-				showActivity.bufferingSpinner.setVisibility(View.GONE);
+				hideSpinnerNow(showActivity.bufferingSpinner);
 				showActivity.detailsButton.setVisibility(View.VISIBLE);
 				showActivity.coverView.setVisibility(View.GONE);
 				// shownAt is set only while it is below 1, so the first render's timestamp is kept
@@ -94,15 +116,16 @@
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				showActivity.bufferingSpinner.setVisibility(View.VISIBLE);
+				showSpinner(showActivity.bufferingSpinner);
 				break;
 			case 200:
-				showActivity.bufferingSpinner.setVisibility(View.GONE);
+				hideSpinnerNow(showActivity.bufferingSpinner);
 				showActivity.endShow();
 				break;
-			// Also hides the cover, which otherwise is hidden only at rendering start.
+			// Also hides the cover, which otherwise is hidden only at rendering start. The cover
+			// goes at once even when the spinner stays for its minimum time.
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				showActivity.bufferingSpinner.setVisibility(View.GONE);
+				hideSpinner(showActivity.bufferingSpinner);
 				showActivity.coverView.setVisibility(View.GONE);
 				break;
 			}
@@ -111,7 +134,7 @@
 			SspRewardVideoShowActivity rewardActivity = (SspRewardVideoShowActivity) activity;
 			switch (what) {
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-				rewardActivity.bufferingSpinner.setVisibility(View.GONE);
+				hideSpinnerNow(rewardActivity.bufferingSpinner);
 				rewardActivity.detailsButton.setVisibility(View.VISIBLE);
 				rewardActivity.coverView.setVisibility(View.GONE);
 				if (rewardActivity.shownAt < 1) {
@@ -168,14 +191,14 @@
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				rewardActivity.bufferingSpinner.setVisibility(View.VISIBLE);
+				showSpinner(rewardActivity.bufferingSpinner);
 				break;
 			case 200:
-				rewardActivity.bufferingSpinner.setVisibility(View.GONE);
+				hideSpinnerNow(rewardActivity.bufferingSpinner);
 				rewardActivity.endShow();
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				rewardActivity.bufferingSpinner.setVisibility(View.GONE);
+				hideSpinner(rewardActivity.bufferingSpinner);
 				rewardActivity.coverView.setVisibility(View.GONE);
 				break;
 			}
@@ -184,4 +207,59 @@
 		// True tells MediaPlayer that the info was handled, for every mode and code.
 		return true;
 	}
+
+	// Shows the spinner once the stall has lasted spinnerDelay. A spinner that is already up stays
+	// up, and a hide still waiting for the minimum time is dropped.
+	private void showSpinner(View spinner) {
+		if (spinner.getVisibility() == View.VISIBLE) {
+			cancelSpinnerChange(spinner);
+			return;
+		}
+		changeSpinner(spinner, View.VISIBLE, spinnerDelay);
+	}
+
+	// Hides the spinner when it has been up for spinnerMinVisible. If it has not appeared yet, this
+	// drops the pending show, so a stall shorter than spinnerDelay is never seen.
+	private void hideSpinner(View spinner) {
+		long remaining = 0;
+		if (spinner.getVisibility() == View.VISIBLE) {
+			remaining = spinnerShownAt + spinnerMinVisible - SystemClock.uptimeMillis();
+		}
+		changeSpinner(spinner, View.GONE, remaining);
+	}
+
+	private void hideSpinnerNow(View spinner) {
+		changeSpinner(spinner, View.GONE, 0);
+	}
+
+	// Replaces any pending change. Without a wait the visibility is set before this returns.
+	private void changeSpinner(final View spinner, final int visibility, long wait) {
+		cancelSpinnerChange(spinner);
+		if (wait <= 0) {
+			applySpinner(spinner, visibility);
+			return;
+		}
+		pendingSpinnerChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingSpinnerChange = null;
+				applySpinner(spinner, visibility);
+			}
+		};
+		spinner.postDelayed(pendingSpinnerChange, wait);
+	}
+
+	private void cancelSpinnerChange(View spinner) {
+		if (pendingSpinnerChange != null) {
+			spinner.removeCallbacks(pendingSpinnerChange);
+			pendingSpinnerChange = null;
+		}
+	}
+
+	private void applySpinner(View spinner, int visibility) {
+		if (visibility == View.VISIBLE) {
+			spinnerShownAt = SystemClock.uptimeMillis();
+		}
+		spinner.setVisibility(visibility);
+	}
 }
